The player's event kinds already fall into clear families: the "Player." events, the ia_mouse_ and ia_key_ events, the super_ events, a few plain stream and player events, and the catch-all "*". That grouping exists only in comments. Any caller that needs to know which family an event belongs to has to test the value string's prefix itself, and it has no way to list all events of one family. The enum should expose each constant's family and list the members of any family in declaration order. The serialized strings must stay exactly as they are.

Today PlayerEvent is a flat list of constants. Each constant carries one piece of data, its value string, which the companion serializer writes out unchanged and which EldeRioEvent.fromValue matches when reading. The comments describe families. From INIT through POSTER_FRAME_PRESSED the values start with "Player.". After that come runs of ia_mouse_, ia_key_ and super_ values and a handful of plain ones such as stream_load and Stream_error; EXTENSION_EVENT stands on its own with "*" before INIT. None of this is available to code. A plugin that wants to treat the super_ events differently, or a test that wants every ia_key_ event, has to repeat prefix checks against getValue() or hard-code lists of constants. Those lists would silently go stale when someone adds a constant.

What I want is a category on every constant and a way to ask for all constants of a category. The grouping belongs in this file, next to the values that define it. EldeRioEvent only maps strings back to constants, and putting the grouping there would split the knowledge about the constants across two places.

I also have to decide how a constant gets its category. One option is a second constructor argument on every constant. That means touching every entry in the list, and the argument could disagree with the value, for example a "super_..." value tagged as something else. Another option is ordinal ranges, since the families happen to be contiguous. That breaks as soon as someone inserts a constant in the wrong place. The value string is already the real contract, because it is what goes on the wire, so I derive the category from how the value begins. A new constant then lands in the right family without anyone thinking about it, as long as it follows the naming its neighbours use.

The categories are EXTENSION, PLAYER, IA_MOUSE, IA_KEY, GENERAL and SUPER, declared in the order each family first appears among the constants. The classification is a chain of checks in a fixed order. An exact match on "*" gives EXTENSION. Otherwise the value is tested for the prefixes "Player.", "ia_mouse_", "ia_key_" and "super_" in turn, and anything left over is GENERAL. I use the prefixes exactly as the values spell them, keeping the unexplained ia_ prefix as it stands, so that the category names read like the strings.

The matching is case-sensitive, and that matters for a few constants. PLAYER_LOADING has the value "player_loading" and PLAYER_UNLOAD has "player_unloading". Both start with a lower-case p, so they do not match "Player." and fall into GENERAL. That is right, because the comments already place them with the lower-case family and not with the "Player." block. STREAM_ERROR, with its capital S in "Stream_error", matches no prefix and is GENERAL too. INTERACTION_INITIAL_PLAY starts with "interaction_", not "ia_", so it is GENERAL and not IA_MOUSE or IA_KEY. PLAYBACK_RATE_CHANGE and the other "Player." values that lack EVENT_ still match "Player." and are PLAYER, because the prefix check stops at the dot.

There is one Java detail in the constructor. An enum constructor must not read the enum's own static fields, because they are initialized only after all constants have been built. The classifying method therefore reads nothing but its argument. It returns constants of a separate nested enum, Category, which the JVM initializes on first use, independently of PlayerEvent. That lets the constructor set a final category field right after the value field. The field then always agrees with the value, and getCategory() simply returns it. Kotlin callers can read it as event.category, the same way PlayerPlugin already reads event.value.

For listing, I build a map from category to an unmodifiable list once, when the class loads, and declare it directly after entries. By then every constant exists and its category field is set. The helper first creates an empty list for every category, then walks values() in declaration order and appends each constant to its category's list, then wraps each list as unmodifiable. Every category therefore has a list, possibly empty in principle, and the public accessor never returns null. Each list keeps declaration order because values() is in declaration order. I use an EnumMap because the keys are an enum.

I could have filtered values() on every call. But this follows the existing reasoning behind entries, which is built once rather than copied each time, and the groups are fixed for the life of the class, so rebuilding them per call gains nothing.

The public accessor takes a Category and returns the list for it. It checks its argument with Intrinsics.checkNotNullParameter, the way serialize and deserialize already check theirs. A null category then fails with the usual message naming the parameter instead of a bare map miss. The lists are unmodifiable, so a caller cannot corrupt the shared grouping by adding to or clearing a list it was handed.

Serialization must not change. The serializer still writes value.getValue() and still reads through EldeRioEvent.Companion.fromValue. The category is not encoded anywhere, and the descriptor stays the String one, so every stored or transmitted event string is exactly what it is today.

Decoding an unknown string still yields EXTENSION_EVENT, and that constant's category is EXTENSION. So "Custom.EVENT_SOMETHING" decodes to EXTENSION_EVENT in category EXTENSION, even though the raw string happens to start with something other than "*". The category belongs to the constant, not to whatever string arrived. I think that is the honest behaviour: the string is gone by the time the caller holds the constant, and guessing a family from it would have to live in fromValue, which is probably better left alone.

Two examples make the behaviour concrete. For SEEK_END, getValue() returns "Player.EVENT_SEEK_END" today, and a caller who wants to know whether it is a "Player." event has to call startsWith itself. With the new code, getCategory() on SEEK_END returns PLAYER, and SEEK_END appears in the PLAYER list between SEEK_START and STOP_STREAM, exactly as declared. For PLAYER_UNLOAD, a careless case-insensitive test for the prefix "player" on "player_unloading" would wrongly call it a "Player." event. The new getCategory() returns GENERAL, and that list runs from STREAM_LOAD through PLAYER_UNLOAD in declaration order.

Several comments need updating alongside the code. The file header gains a sentence about categories. The EXTENSION_EVENT comment notes that it alone forms its category. The comment on INIT says the "Player." prefix, with its capital P, is what makes the PLAYER family. The comment before IA_MOUSE_SUBTITLE_ACTIVATION explains how the lower-case values split into IA_MOUSE, IA_KEY, GENERAL and SUPER. I also need java.util imports for ArrayList, Collections, EnumMap, List and Map, which the file does not yet use.

A test should pin down several things. For every constant in getEntries(), getCategory() must agree with its value's prefix. Concatenating the lists for each category in Category order must give exactly getEntries() in order, which confirms that every constant is in exactly one list and that the families are contiguous. inCategory(Category.EXTENSION) must contain only EXTENSION_EVENT. PLAYER_LOADING, PLAYER_UNLOAD, STREAM_ERROR and INTERACTION_INITIAL_PLAY must be GENERAL. A returned list must reject add. Finally, END_STREAM must still encode to "\"Player.EVENT_END_STREAM\"" and unknown strings must still decode to EXTENSION_EVENT, proving the wire format is untouched.

@@ -3,7 +3,8 @@
  * enum's companion is also its kotlinx.serialization serializer: serialize writes a constant's
  * value, deserialize reads a string back, and the descriptor is the built-in String one. A lazy
  * holder always hands out that same companion instance. A cached EnumEntries list backs
- * getEntries.
+ * getEntries. Each constant also carries a Category worked out from how its value begins, and the
+ * constants of one category can be listed together in declaration order.
  */
 package de.briritra.elderio.lib;
 
@@ -25,6 +26,12 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.NamedCompanion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The annotation names PlayerEventSerializer, so formats encode each constant by its value rather
  * than its name; for example, READY is written as Player.EVENT_READY.
@@ -34,13 +41,14 @@
 
     /**
      * Its value is the single character *, unlike every other constant, whose value is made of
-     * words.
+     * words. It is the only member of Category.EXTENSION.
      */
     EXTENSION_EVENT("*"),
 
     /**
      * From INIT through POSTER_FRAME_PRESSED, values start with Player.; some, such as
-     * PLAYBACK_RATE_CHANGE, leave out the EVENT_ part.
+     * PLAYBACK_RATE_CHANGE, leave out the EVENT_ part. That Player. prefix, matched with its
+     * capital P, is what places them in Category.PLAYER.
      */
     INIT("Player.EVENT_INIT"),
 
@@ -112,7 +120,9 @@
 
     /**
      * From here to the end, each value is the constant name in lower case, except for STREAM_ERROR
-     * and PLAYER_UNLOAD.
+     * and PLAYER_UNLOAD. Values starting with ia_mouse_, ia_key_ and super_ fall into
+     * Category.IA_MOUSE, Category.IA_KEY and Category.SUPER; the ones from STREAM_LOAD through
+     * PLAYER_UNLOAD match none of those prefixes and fall into Category.GENERAL.
      */
     IA_MOUSE_SUBTITLE_ACTIVATION("ia_mouse_subtitle_activation"),
 
@@ -251,8 +261,46 @@
      */
     private final String value;
 
+    /**
+     * Set once in the constructor from value, so it always agrees with the string serialize
+     * writes; it is not itself encoded.
+     */
+    private final Category category;
+
     PlayerEvent(String str) {
         this.value = str;
+        this.category = classify(str);
+    }
+
+    /**
+     * Returns the group this constant belongs to, as decided by how its value begins.
+     */
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Decides a category from a value alone. It reads no static field, so the constructor can call
+     * it while the constants are still being created. Prefixes are matched case-sensitively, so
+     * player_loading is GENERAL, not PLAYER.
+     */
+    private static Category classify(String value) {
+        if ("*".equals(value)) {
+            return Category.EXTENSION;
+        }
+        if (value.startsWith("Player.")) {
+            return Category.PLAYER;
+        }
+        if (value.startsWith("ia_mouse_")) {
+            return Category.IA_MOUSE;
+        }
+        if (value.startsWith("ia_key_")) {
+            return Category.IA_KEY;
+        }
+        if (value.startsWith("super_")) {
+            return Category.SUPER;
+        }
+        return Category.GENERAL;
     }
 
     /**
@@ -267,6 +315,29 @@
      * EXTENSION_EVENT is entry 0.
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Built once at class load, after every constant has its category; each category maps to an
+     * unmodifiable list of its constants in declaration order, and no category is missing.
+     */
+    private static final Map<Category, List<PlayerEvent>> byCategory = groupByCategory();
+
+    /**
+     * Supplier for byCategory; walks values() once so each list keeps declaration order.
+     */
+    private static Map<Category, List<PlayerEvent>> groupByCategory() {
+        EnumMap<Category, List<PlayerEvent>> grouped = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            grouped.put(category, new ArrayList<>());
+        }
+        for (PlayerEvent event : values()) {
+            grouped.get(event.category).add(event);
+        }
+        for (Category category : Category.values()) {
+            grouped.put(category, Collections.unmodifiableList(grouped.get(category)));
+        }
+        return grouped;
+    }
 
     /**
      * The serializer instance itself, created through the synthetic constructor with a null
@@ -366,4 +437,49 @@
     public static EnumEntries<PlayerEvent> getEntries() {
         return entries;
     }
+
+    /**
+     * Returns the constants of one category in declaration order, as a list that cannot be
+     * modified. Every constant appears in exactly one of these lists.
+     */
+    public static List<PlayerEvent> inCategory(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return byCategory.get(category);
+    }
+
+    /**
+     * Groups of event kinds, decided by how a constant's value begins. They are declared in the
+     * order in which each group first appears among the constants above.
+     */
+    public enum Category {
+        /**
+         * Only EXTENSION_EVENT, whose value is the single character *.
+         */
+        EXTENSION,
+
+        /**
+         * Values that start with Player., from INIT through POSTER_FRAME_PRESSED.
+         */
+        PLAYER,
+
+        /**
+         * Values that start with ia_mouse_.
+         */
+        IA_MOUSE,
+
+        /**
+         * Values that start with ia_key_.
+         */
+        IA_KEY,
+
+        /**
+         * Values that match none of the other prefixes, from STREAM_LOAD through PLAYER_UNLOAD.
+         */
+        GENERAL,
+
+        /**
+         * Values that start with super_.
+         */
+        SUPER
+    }
 }
